The remote config is fetched once, when the process starts. If that fetch fails, for example because the device is offline, nothing tries again until the process is restarted. A process that stays alive for days keeps the values it got on its first day.

While the app is in the foreground, the config should stay current. An out-of-date config should be fetched again when the user returns to the app or during a long session, and a failed fetch should be retried with growing pauses. Nothing should be scheduled in the background, and rotating the screen must not count as a return. The fetch at startup stays as it is.

The remote config chain stands inline in onAppCreate. It reads the minimum fetch interval, copies the header map, asks for the cached configs and runs three further stages, ending in RemoteConfigContinuation. The result goes to a k_2 complete listener and to nothing else in this method. onAppCreate is startup code, so the chain runs once per process, and nothing in it records whether it worked or when.

Two weaknesses follow from that. The first is failure: each onSuccessTask stage runs only if the stage before it succeeded, so one failed fetch ends the chain, and nothing here starts another. The second is age: minimum_fetch_interval_in_seconds says how old a config may get before it is worth fetching again, but the interval is consulted only in that single pass. A process that outlives the interval never comes back to the question.

The lifecycle callbacks are the natural signal for trying again, because they already see every activity of the process start and stop. Today onActivityStarted only stores a weak reference for tracked activities, and onActivityStopped does nothing. I count started activities there and derive an inForeground flag from the count. When one activity replaces another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and the flag does not change.

Rotation needs its own rule. When the last activity is relaunched for a configuration change, the old instance stops before the new one starts, so the count does reach 0. If that counted as going to the background, every rotation would look like a return. onActivityStopped therefore leaves inForeground set when isChangingConfigurations is true, and the next onActivityStarted sees the flag still set and does nothing further.

The timing goes into one inner class, RemoteConfigRefresher, which keeps a single deadline called nextFetchAt. Every finished chain moves that deadline: a success moves it by the refresh interval, a failure by the current retry delay. One function, fetchOrWait, compares the deadline with the clock and either starts the chain or posts a check for the remaining time. I prefer this to separate paths for a return, a retry and a long session, because all three ask the same question, namely whether the deadline has passed.

A shorter solution would run the chain on every return to the foreground and rely on FetchContinuation, which receives the minimum interval, to skip needless requests. That probably limits network traffic, but it still repeats the whole chain each time the user switches apps, and it gives no retry to a user who stays on one screen while the connection comes back. A periodic background job would be the opposite extreme: it would wake the device for values that nobody is looking at.

Take a failed startup fetch that finishes at an elapsedRealtime of 100,000 ms with an activity on screen. Under the present lines the k_2 listener is called and the matter ends there. Under the new lines the deadline becomes 130,000 and the next retry delay becomes 60,000. If the second attempt fails at 135,000, the deadline moves to 195,000 and the next delay to 120,000. The delays keep doubling until they reach the cap of 30 minutes, and a success resets them to 30 seconds.

For the ageing case, take a stored interval of 43,200 seconds and a chain that succeeds at 1,000,000 ms. The deadline is then 44,200,000. A user who returns at 90,000,000 gets nothing new today, whereas fetchOrWait computes a wait of minus 45,800,000 and starts the chain at once. A user who returns at 2,000,000 causes no fetch; a check is posted 42,200,000 ms ahead and removed again when the app leaves the foreground.

The interval cannot be used unchecked as a delay. With a stored value of 0, a successful chain in the foreground would set a deadline that has already passed and start the next chain immediately, without end. An enormous value would overflow when it is added to the clock and have the same effect. I therefore keep the delay between 15 minutes and 30 days. FetchContinuation still receives the interval exactly as it is read, so what the fetch itself considers fresh does not change.

The clock matters as well. elapsedRealtime keeps counting while the device sleeps and is not affected when the user changes the date, so it suits an age measured in hours. Handler delays use a clock that pauses during deep sleep, so a posted check can run later than the deadline but never before it. Because fetchOrWait looks at the deadline again each time it runs, a late check simply leads to a fetch.

None of the state needs a lock. Lifecycle callbacks, mainHandler and a complete listener added without an executor all run on the main thread. The fetchRunning flag prevents a second chain while one is under way, which covers the first activity appearing before the startup fetch is finished. When that chain ends, onFetchFinished sets the deadline and calls fetchOrWait, which posts a check if the app is in the foreground. If the app is in the background, the deadline is remembered and nothing is posted.

The startup fetch keeps its place in onAppCreate, between the device_model property and StartupHook, and it runs without asking about the foreground, because a process may start with no activity at all. The stages, their executors, the fetch type header and the k_2 listener are the same. The interval and the header map are now read for every chain, so a changed interval setting takes effect at the next fetch and not only at the next process start.

Some limits remain. A process that never shows an activity still fetches only once, because only activities count as the foreground here. A chain that succeeds from the cached configs probably reports success like a real download, so the deadline can start later than the age of the values would suggest. RemoteConfigContinuation probably also makes the new values take effect, which means they can now change during a session. Whether any screen reads the same key twice and expects equal answers still has to be checked.

A test should pin down the transitions with a controlled clock. A failure in the foreground leads to another chain after 30 seconds and, if that fails too, after 60 more. A failure followed by a stop posts nothing, and a return before the deadline waits only for the remainder. A relaunch for a configuration change starts no chain and removes no posted check. A stored interval of 0 must give a wait of 15 minutes after a success, since that is the case that would otherwise loop.

@@ -3,10 +3,11 @@
  * process. attachBaseContext initializes MMKV, then onCreate stores the instance, works out the
  * current process name and gives non-main processes their own WebView data directory suffix. A
  * fixed set of secondary processes stops there; every other process runs onAppCreate. onAppCreate
- * starts the I/O job, registers the lifecycle callbacks, chains the remote config fetch, loads
- * dictionaries and posts two messages to the service locator. The callbacks keep a weak reference
- * to the latest started or resumed ActivityLauncher activity and attach an insets listener to
- * registered ad activities.
+ * starts the I/O job, registers the lifecycle callbacks, starts the first remote config fetch,
+ * loads dictionaries and posts two messages to the service locator. The callbacks keep a weak
+ * reference to the latest started or resumed ActivityLauncher activity, attach an insets listener
+ * to registered ad activities and track whether the app is in the foreground. While it is, the
+ * remote config is fetched again once it is out of date, and a failed fetch is retried.
  */
 package com.bralerix.plugin.manager
 
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -60,11 +62,12 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 open class App : MultiDexApplication() {
     /**
      * Assigned only in onAppCreate, so it stays null in the processes that return early from
-     * onCreate.
+     * onCreate. It also carries the delayed checks of remoteConfigRefresher.
      */
     var mainHandler: Handler? = null
         private set
@@ -74,6 +77,23 @@
      * view.
      */
     private val adCompat = AdActivityRegistry()
+
+    /**
+     * Number of activities of this process that are between onStart and onStop. When one activity
+     * replaces another, the new one starts before the old one stops, so the count stays above zero.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True from the first started activity until the last one stops. It stays true while that last
+     * activity is relaunched for a configuration change, although the count is zero for a moment.
+     */
+    private var inForeground = false
+
+    /**
+     * Runs the fetch at startup and decides when the remote config is fetched again after that.
+     */
+    private val remoteConfigRefresher = RemoteConfigRefresher()
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -101,6 +121,14 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Only a real return to the app gets in here: moving between activities and
+            // configuration changes leave the flag set.
+            if (!inForeground) {
+                inForeground = true
+                remoteConfigRefresher.onForeground()
+            }
+
             // Started and resumed both overwrite the reference, so it follows the most recent
             // tracked activity, held weakly so it doesn't keep a finished activity alive.
             if (activity.javaClass in ActivityLauncher.activityClasses) {
@@ -120,7 +148,15 @@
 
         override fun onActivityPaused(activity: Activity) = Unit
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A relaunch for a configuration change stops the old instance before the new one
+            // starts, so a count of zero does not mean that the user has left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                remoteConfigRefresher.onBackground()
+            }
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
@@ -235,25 +271,8 @@
 
         FirebaseReporter.setUserProperty("device_model", Build.MODEL?:"")
 
-        // The cast throws if the stored value is not a RemoteConfig.
-        val mRemoteConfig = RemoteConfigStore.remoteConfig.value as RemoteConfig
-        val fetchHandler = mRemoteConfig.fetchHandler
-        val fetchSettings = fetchHandler.h
-        val minimumFetchInterval = fetchSettings.a.getLong("minimum_fetch_interval_in_seconds", FetchIntervalDefaults.j)
-        // The header map is copied, so adding the fetch type header leaves the handler's own map
-        // unchanged.
-        val customHeaders = HashMap(fetchHandler.i)
-        customHeaders["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-        val cachedConfigs = fetchHandler.f.b()
-        val fetchContinuation = FetchContinuation(fetchHandler, minimumFetchInterval, customHeaders)
-        // Each onSuccessTask stage runs only if the stage before it succeeded: cached configs,
-        // then the fetch with the minimum interval read from settings or its default, then
-        // FetchSuccessContinuation, then RemoteConfigContinuation on the config executor.
-        val fetchTask = cachedConfigs.continueWithTask(fetchHandler.c, fetchContinuation)
-            .onSuccessTask(AdViewHelper.INSTANCE, FetchSuccessContinuation())
-        val configContinuation = RemoteConfigContinuation(mRemoteConfig, 6)
-        // The complete listener runs whether the chain succeeds or fails.
-        fetchTask.onSuccessTask(mRemoteConfig.executor, configContinuation).addOnCompleteListener(k_2())
+        // The first fetch doesn't wait for an activity, because the process may start without one.
+        remoteConfigRefresher.startFetch()
 
         // The new instance is discarded, so its constructor is all that runs here.
         StartupHook()
@@ -280,6 +299,117 @@
     }
 
     /**
+     * Keeps the remote config current while the app is in the foreground. Every finished fetch sets
+     * a deadline for the next one, and the deadline is checked when the app comes to the
+     * foreground and, through mainHandler, while it stays there.
+     *
+     * All state is used on the main thread only, where onAppCreate, the lifecycle callbacks,
+     * mainHandler and the complete listener run, so nothing here is synchronized.
+     */
+    private inner class RemoteConfigRefresher {
+        /**
+         * Set from the start of a fetch until its complete listener runs, so fetches never overlap.
+         */
+        private var fetchRunning = false
+
+        /**
+         * The elapsedRealtime from which the next fetch may start. That clock keeps counting while
+         * the device sleeps and ignores changes of the wall clock.
+         */
+        private var nextFetchAt = 0L
+
+        /**
+         * The pause after the next failure. It doubles with each failure in a row and returns to
+         * the base delay after a success.
+         */
+        private var retryDelayMs = RETRY_BASE_DELAY_MS
+
+        private val checkRunnable = Runnable { fetchOrWait() }
+
+        fun onForeground() {
+            fetchOrWait()
+        }
+
+        /**
+         * Drops the pending check but keeps the deadline, so the next return to the foreground
+         * continues from it. A fetch that is already running is left to finish.
+         */
+        fun onBackground() {
+            mainHandler?.removeCallbacks(checkRunnable)
+        }
+
+        /**
+         * Runs the whole fetch chain without looking at the deadline. The interval and the headers
+         * are read each time, so a changed setting applies from the next fetch on.
+         */
+        fun startFetch() {
+            fetchRunning = true
+
+            // The cast throws if the stored value is not a RemoteConfig.
+            val mRemoteConfig = RemoteConfigStore.remoteConfig.value as RemoteConfig
+            val fetchHandler = mRemoteConfig.fetchHandler
+            val fetchSettings = fetchHandler.h
+            val minimumFetchInterval = fetchSettings.a.getLong("minimum_fetch_interval_in_seconds", FetchIntervalDefaults.j)
+            // The header map is copied, so adding the fetch type header leaves the handler's own
+            // map unchanged.
+            val customHeaders = HashMap(fetchHandler.i)
+            customHeaders["X-Firebase-RC-Fetch-Type"] = "BASE/1"
+            val cachedConfigs = fetchHandler.f.b()
+            val fetchContinuation = FetchContinuation(fetchHandler, minimumFetchInterval, customHeaders)
+            // Each onSuccessTask stage runs only if the stage before it succeeded: cached configs,
+            // then the fetch with the minimum interval read from settings or its default, then
+            // FetchSuccessContinuation, then RemoteConfigContinuation on the config executor.
+            val fetchTask = cachedConfigs.continueWithTask(fetchHandler.c, fetchContinuation)
+                .onSuccessTask(AdViewHelper.INSTANCE, FetchSuccessContinuation())
+            val configContinuation = RemoteConfigContinuation(mRemoteConfig, 6)
+            val configTask = fetchTask.onSuccessTask(mRemoteConfig.executor, configContinuation)
+
+            // Only the delay until the next fetch is limited; the fetch itself gets the interval
+            // as it was read.
+            val refreshIntervalMs = TimeUnit.SECONDS.toMillis(
+                minimumFetchInterval.coerceIn(MIN_REFRESH_INTERVAL_SECONDS, MAX_REFRESH_INTERVAL_SECONDS)
+            )
+            // Both complete listeners run whether the chain succeeds or fails.
+            configTask.addOnCompleteListener(k_2())
+            configTask.addOnCompleteListener { task ->
+                onFetchFinished(task.isSuccessful, refreshIntervalMs)
+            }
+        }
+
+        private fun onFetchFinished(successful: Boolean, refreshIntervalMs: Long) {
+            fetchRunning = false
+            val delayMs = if (successful) {
+                retryDelayMs = RETRY_BASE_DELAY_MS
+                refreshIntervalMs
+            } else {
+                val currentDelayMs = retryDelayMs
+                retryDelayMs = (currentDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+                currentDelayMs
+            }
+            nextFetchAt = SystemClock.elapsedRealtime() + delayMs
+            fetchOrWait()
+        }
+
+        /**
+         * Starts a fetch if the deadline has passed, otherwise posts a check for the time that is
+         * left. Does nothing in the background or during a fetch, which ends in a call to this
+         * function anyway.
+         */
+        private fun fetchOrWait() {
+            if (fetchRunning || !inForeground) return
+            val handler = mainHandler ?: return
+            // At most one check is pending at any time.
+            handler.removeCallbacks(checkRunnable)
+            val waitMs = nextFetchAt - SystemClock.elapsedRealtime()
+            if (waitMs > 0L) {
+                handler.postDelayed(checkRunnable, waitMs)
+            } else {
+                startFetch()
+            }
+        }
+    }
+
+    /**
      * Both memory callbacks only pass through to the framework and free nothing of their own.
      */
     override fun onLowMemory() {
@@ -292,6 +422,16 @@
 
     companion object {
         private const val TAG = "AppMain"
+
+        // Limits for the time between a successful remote config fetch and the next one, 15 minutes
+        // and 30 days. The lower one keeps an interval of 0 from causing fetches in a loop, the
+        // upper one keeps the deadline from overflowing.
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 15L * 60L
+        private const val MAX_REFRESH_INTERVAL_SECONDS = 30L * 24L * 60L * 60L
+
+        // The first retry after a failed fetch waits 30 seconds, later ones at most 30 minutes.
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DELAY_MS = 30L * 60L * 1000L
 
         init {
             // Forces static initialization of these appcompat classes when App is loaded
